After the user confirms the shortcut dialog with the reminder box ticked, the reminder goes out a fixed 800 ms later, whatever is on screen by then. If a system prompt or another window covers the activity at that point, the user can easily miss it. The reminder should hold back until the activity's window has focus again. The wait must be limited, so a ticked box still always leads to a reminder, and an activity that is closing should not be waited for. An unticked box still gives no reminder, and existing callers need no changes.

Both result callbacks end the same way today: they create a main-looper handler and post a runnable with a delay of 800. When that runnable runs, it asks one question, whether the checkbox is checked, and if so calls dispatchShortcutRemind with the activity and the package name. Nothing looks at whether the activity is in front of the user at that moment. The delay is a guess that things have settled.

That guess is weakest on the onFailure path, because createShortcutFromPackage runs just before the post. Creating a shortcut can bring up a confirmation from the system or the launcher, and the user may take longer than 800 ms to answer it. The existing comment there says the reminder is meant to be displayed once the box is ticked and the shortcut has been added, so sending it out behind another window defeats its purpose. How dispatchShortcutRemind presents the message is something I still have to check, but it is handed this activity, so the activity's focus is the sensible signal.

I considered simply raising the 800. That would slow down the ordinary case and still be wrong for anyone who takes longer over the prompt. Lifecycle callbacks would be more exact, but they need registering and unregistering around a short-lived listener, and a window can lose focus without the activity being paused. Re-posting the same runnable every 500 ms while hasWindowFocus returns false is much smaller and stays on the main thread, where both the view and the window state should be read.

The wait needs an end. Another dialog of the same activity also takes window focus and could stay open indefinitely, and a reminder that never arrives would be worse than one that arrives badly timed. So I allow 20 further checks, which makes the nominal ceiling 800 plus 20 times 500, or 10800 ms, and then dispatch regardless. An activity that is finishing or destroyed will not regain focus, so waiting for it is pointless. In that case I dispatch immediately, which is what happens today, rather than quietly dropping the reminder.

Take a ticked box and a system prompt that stays up until 2000 ms after the result. At present the reminder is dispatched at 800 ms, behind the prompt. With the wait, the checks at 800, 1300 and 1800 ms find no focus, and the one at 2300 ms dispatches, provided focus has returned by then. If the activity already has focus at 800 ms, the reminder is dispatched on that first run, exactly as now. With an unticked box, the first run returns without posting anything further.

The checkbox is still read when the runnable runs, and it is now read again on every later check. If it becomes unticked during the wait, the reminder is abandoned, which fits the existing idea that the state at run time decides. The state passed to afterAddShortcut is still taken at call time, so the comment beside it needs correcting: the later read may now happen after more than 800 ms. The description at the top needs the same care.

ShortcutSuccessRunnable and ShortcutCheckRunnable have identical bodies. Putting the wait into both would mean two copies of a counter and a re-post that must stay in step, so one ShortcutRemindRunnable serves both callbacks. They are package-private inner classes, and probably nothing outside uses them, though a quick search should confirm that. One handler field replaces the two created on the spot, since the runnable needs it to post itself again. The constructor keeps its signature, so ShortcutUtils, which passes this listener to its controller, compiles untouched.

A test with a controlled main looper should pin down five cases, for both callbacks: focus present at 800 ms, focus returning partway through, focus never returning with a single dispatch on the last check, an activity that finishes while the wait is running, and an unticked box that never dispatches. The counter belongs to each runnable instance, so a second result starts with its own full allowance.

@@ -3,7 +3,8 @@
  * checkbox. onFailure logs the confirm click, marks the package's shortcut as present in the
  * database and creates the shortcut itself; onSuccess only notifies the result. Both then post a
  * runnable to the main thread 800 ms later that dispatches a shortcut reminder if the checkbox is
- * checked at that moment, and pass the checkbox type and state to afterAddShortcut.
+ * checked when it runs, waiting a limited time for the activity to have window focus, and pass the
+ * checkbox type and state to afterAddShortcut.
  */
 package com.huawei.fastapp.app.shortcut;
 
@@ -21,6 +22,15 @@
 import com.huawei.fastapp.core.FastAppBaseActivity;
 
 public class ShortcutCreateConfirmListener implements ShellCallback {
+
+    private static final long REMIND_DELAY_MILLIS = 800;
+
+    private static final long FOCUS_CHECK_INTERVAL_MILLIS = 500;
+
+    // After this many further checks the reminder is dispatched even without window focus.
+    private static final int MAX_FOCUS_CHECKS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final FastAppBaseActivity activity;
 
@@ -50,10 +60,10 @@
         dbManager.updateShortcutExist(loaderInfo.getPackageName(), 1);
         ShortcutUtils.createShortcutFromPackage(activity, appInfo, loaderInfo);
         // 当快捷方式弹窗出现提示框的选择框被点击,并且快捷方式添加成功后提示信息才会显示
-        new Handler(Looper.getMainLooper()).postDelayed(new ShortcutCheckRunnable(), 800);
+        mainHandler.postDelayed(new ShortcutRemindRunnable(), REMIND_DELAY_MILLIS);
         InstalledAppItem appItem = dbManager.getInstalledAppByPkg(loaderInfo.getPackageName());
-        // The checkbox is read here at call time, while the delayed runnable reads it again 800 ms
-        // later.
+        // The checkbox is read here at call time, while the delayed runnable reads it again each
+        // time it runs, 800 ms later at the earliest.
         ShortcutUtils.afterAddShortcut(activity, appInfo, loaderInfo, appItem,
                 new AgreementState(AppOperationReporter.ShortCutOrigin.FROM_DIALOG, "true",
                 checkBoxType, checkBox.isChecked()));
@@ -64,7 +74,7 @@
         ShortcutUtils.notifyShortcutResult(activity, true, loaderInfo.getPackageName());
         FastAppDBManager dbManager = FastAppDBManager.getInstance(activity.getApplicationContext());
         // Posted to the main looper because the runnable reads the CheckBox view.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShortcutSuccessRunnable(), 800);
+        mainHandler.postDelayed(new ShortcutRemindRunnable(), REMIND_DELAY_MILLIS);
         InstalledAppItem appItem = dbManager.getInstalledAppByPkg(loaderInfo.getPackageName());
         // The only difference from the AgreementState built in onFailure is the trailing true.
         ShortcutUtils.afterAddShortcut(activity, appInfo, loaderInfo, appItem,
@@ -72,24 +82,32 @@
                         checkBox.isChecked(), true));
     }
 
-    class ShortcutSuccessRunnable implements Runnable {
+    /**
+     * An activity that is going away never gets its focus back, so it is not waited for.
+     */
+    private boolean shouldWaitForFocus() {
+        return !activity.hasWindowFocus() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Posted from onFailure and onSuccess. Posts itself again while another window covers the
+     * activity, so that the reminder is not missed.
+     */
+    class ShortcutRemindRunnable implements Runnable {
+        private int remainingFocusChecks = MAX_FOCUS_CHECKS;
+
         @Override
         public void run() {
             // isChecked is read when the runnable runs, not when the shell result arrived.
-            if (checkBox.isChecked()) {
-                ShortcutUtils.dispatchShortcutRemind(activity, loaderInfo.getPackageName());
+            if (!checkBox.isChecked()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Same check as ShortcutSuccessRunnable, posted from onFailure.
-     */
-    class ShortcutCheckRunnable implements Runnable {
-        @Override public void run() {
-            if (checkBox.isChecked()) {
-                ShortcutUtils.dispatchShortcutRemind(activity, loaderInfo.getPackageName());
+            if (remainingFocusChecks > 0 && shouldWaitForFocus()) {
+                remainingFocusChecks--;
+                mainHandler.postDelayed(this, FOCUS_CHECK_INTERVAL_MILLIS);
+                return;
             }
+            ShortcutUtils.dispatchShortcutRemind(activity, loaderInfo.getPackageName());
         }
     }
 }
